The profile editing tests only put user 2 back when they reach their last lines, and only the nickname and cover tests do it at all. A failed check can therefore leave a changed account behind and make later tests fail for the wrong reason. User 2's record and albums should be back as seeded after every test in this class, pass or fail. Two everyday paths are also uncovered: leaving the nickname input without saving, which must change nothing, and choosing two cover pictures in one pick, which must upload and save both.

The comment at the top of the class says it openly: the nickname and cover tests put the seed back at their end. That leaves two gaps. The other tests in the class change user 2 as well and are not said to put anything back, and the two that do only manage it when every line before the last ones succeeds. In JUnit a failed assertion throws, so whatever stands below it never runs.

The nickname test shows the cost. Its restoring line follows the check that the capped name reached updateNickName. If that check fails, the store keeps whatever nickname the server had accepted, most likely "Bobby the". The next test to sign in as user 2 then takes that as the starting name, and a test elsewhere that expects the seeded nickname fails although nothing is wrong with the code it covers.

The cover test is more fragile, because its own start depends on the seed. It waits for the title to read "空间封面图 (2/6)". Suppose a run adds the third picture and then fails on a later check. The store keeps three albums, so the next test that begins with the same wait probably sees a count of 3 and sits there until the wait gives up. The failure then points at loading the screen, which is not where the problem lies.

This matters only if the stub server's store outlives a single test. That is probably so, since there would be little reason to write the seed back otherwise. Even if some runs start with a fresh store, putting the data back does no harm, so I do not need the answer before choosing the approach.

I want the restoring in one method that JUnit calls after each test, regardless of outcome. A try and finally inside each test would also work, but it indents every body and has to be remembered for each new case. Adding restoring lines to the remaining tests would keep the weakness that a failure skips them. An after-method covers present and future tests alike, provided the copies are taken at a point that every test passes through.

That point is editScreen, which every test calls first and which already sets the server handle. Right after it has the handle, and before it clicks through to the edit screen, I take a deep copy of user 2's record and of the albums. Signing in has happened by then, so anything that signing in writes to the record is part of the copy and is not undone. If signing in throws, the copies stay null and the after-method returns without touching anything.

Copying the whole record is better than naming the fields. The nickname, the introduction and the avatar are all edited here, and I would have to know under which key each is stored, and keep that list current. With the whole record I drop keys that were absent before and write every old value back. I change the existing object and do not try to swap in another, because the present nickname line already relies on user(2) handing out the live object.

The albums follow the way the cover test does it today: clear the live list view and add the copied entries. I only move that to the shared place. For the failing cover run above, the store now goes from three albums back to two once the test ends, so the following test finds the "(2/6)" it waits for. For the failing nickname run, "Bobby the" is replaced by the seeded name.

One limit remains. If a test stops while a save is still on its way to the server, that save can land after the old values are written. The passing paths wait for their effects before they end, so this concerns only tests that fail early, and it is no worse than now. Waiting for an idle server would need support outside this class, so I leave it.

With that safety in place I can add cases that change the account freely. The first is leaving the nickname input without saving. I type "Robert", finish the input screen directly, and pass its result back to the edit screen. An activity that finishes without setting a result reports a cancelled one with no data. The name shown, the name stored and the last updateNickName request must all be the same as before.

Checking that something does not happen is weak if I look straight away, because a wrong request might still be travelling. So after leaving the input I save an introduction, "Back again", and wait until the edit screen shows it. That gives a stray nickname request a full round trip in which to turn up. It is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no sleep. I compare the last request with the one noted beforehand and do not demand null, since earlier tests may have left one recorded.

The second case is two cover pictures from one pick. The picker's answer is already a list, yet the present test only ever puts one file in it, so an upload that handles just the first entry would pass. With "first.png" and "second.png" chosen, the store must hold four albums and the title must read "空间封面图 (4/6)". I also check that album2b.jpg is still at index 1 and that indexes 2 and 3 both hold uploaded addresses under cos/.

Both cover tests need the same opening: wait for the starting count, click the add cell at position 2, write the files and return the selection. I move that into one helper that takes a list of file names. For the existing test the list has the single name "cover.png", so it still waits for the same title, clicks the same cell and returns the same selection. Its checks on adding and removing stay as they are.

What still has to be confirmed is the app's side of the new cases. The edit screen probably ignores a cancelled result and probably saves the album once both uploads are done, but I infer that from the existing flows. If either case fails, it has found something worth looking at, and the account is still put back afterwards. The class comment must change too, since it would otherwise claim that only two tests restore the seed.

@@ -4,7 +4,8 @@
  * removing cover pictures, and an avatar upload. editScreen signs in, clicks the edit entry and
  * builds the routed screen. Child screens are built from the intents the app opened, and their
  * results are handed back with shadowOf(edit).receiveResult, which Robolectric does not do on its
- * own. The nickname and cover tests put the seed back at their end.
+ * own. editScreen copies user 2's record and albums, and restoreSeed puts both back after every
+ * test, whether it passed or not.
  */
 package cn.symx.yuelv.mine;
 
@@ -23,11 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.star.cosmo.main.ui.MainActivity;
 import com.star.cosmo.mine.ui.settings.EditPersonalProfileActivity;
 import com.zhihu.matisse.Matisse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +54,54 @@
      * Set by editScreen, which every test calls first.
      */
     private StubServer server;
+    /**
+     * User 2's record and albums as editScreen found them, for restoreSeed to put back.
+     */
+    private JsonObject seededUser;
+    private JsonArray seededAlbums;
+
+    /** Puts user 2 back as seeded after every test, also after one that failed half way. */
+    @After
+    public void restoreSeed() {
+        // Without the copies the test never got past signing in, so it edited nothing.
+        if (seededAlbums == null) {
+            return;
+        }
+        JsonObject user = server.store().user(2);
+        user.keySet().retainAll(seededUser.keySet());
+        seededUser.entrySet().forEach(field -> user.add(field.getKey(), field.getValue()));
+        // asList is a live view of the stored array, so the seed goes back in place.
+        server.store().albums("2").asList().clear();
+        server.store().albums("2").addAll(seededAlbums);
+    }
+
+    /** Adds cover pictures to the two user 2 starts with, all from one visit to the picker. */
+    private void pickCovers(EditPersonalProfileActivity edit, List<String> names) throws Exception {
+        TextView title = edit.findViewById(R.id.tvCoverTitle);
+        // The title counts pictures over a cap of 6; user 2 starts with 2.
+        waitFor(() -> title.getText().toString().equals("空间封面图 (2/6)"));
+        RecyclerView covers = edit.findViewById(R.id.rvCover);
+        // Position 2, after the two pictures, is the add cell.
+        covers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.addPanel).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            // Small files in the cache dir are the pictures the picker returns.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            picked.add(Uri.fromFile(picture));
+        }
+        // The picker's answer is a Matisse selection list holding the files' Uris.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+    }
 
     private EditPersonalProfileActivity editScreen() throws Exception {
         MainActivity main = MineTesting.mineTab("100002", "654321");
         // Called after mineTab to get the server handle for request checks.
         server = MineTesting.server();
+        // Copied before the test edits anything.
+        seededUser = server.store().user(2).deepCopy();
+        seededAlbums = server.store().albums("2").deepCopy();
         main.findViewById(R.id.tv_edit_profile).performClick();
         EditPersonalProfileActivity edit = MineTesting.start(opened().intent);
         // The nickname text filling in shows the profile has loaded.
@@ -98,8 +144,29 @@
         waitFor(() -> ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString().equals("Bobby the"));
         // The capped name is what goes to updateNickName.
         assertEquals("Bobby the", server.last("v1/user/updateNickName").body.get("nickname").getAsString());
-        // Restores the seeded nickname.
-        server.store().user(2).addProperty("nickname", before);
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheInputIsLeftWithoutSaving() throws Exception {
+        EditPersonalProfileActivity edit = editScreen();
+        TextView nickname = edit.findViewById(R.id.tv_nickname);
+        String before = nickname.getText().toString();
+        // The last nickname request so far, if any; it must still be the last one afterwards.
+        Object asked = server.last("v1/user/updateNickName");
+        edit.findViewById(R.id.ll_nickname).performClick();
+        Intent request = opened().intent;
+        Activity input = MineTesting.start(request);
+        ((EditText) input.findViewById(R.id.inputContent)).setText("Robert");
+        // Finishing without a result is what Android reports as cancelled.
+        input.finish();
+        shadowOf(edit).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // Saving the introduction gives a stray nickname request the time to arrive.
+        edit.findViewById(R.id.ll_introduce).performClick();
+        typeAndSave(edit, "Back again");
+        waitFor(() -> ((TextView) edit.findViewById(R.id.tv_introduce)).getText().toString().equals("Back again"));
+        assertEquals(asked, server.last("v1/user/updateNickName"));
+        assertEquals(before, nickname.getText().toString());
+        assertEquals(before, server.store().user(2).get("nickname").getAsString());
     }
 
     @Test
@@ -119,21 +186,9 @@
     @Test
     public void addsAndRemovesCoverPictures() throws Exception {
         EditPersonalProfileActivity edit = editScreen();
-        // A copy taken before any change, used to restore user 2's albums at the end.
-        JsonArray seeded = server.store().albums("2").deepCopy();
         TextView title = edit.findViewById(R.id.tvCoverTitle);
-        // The title counts pictures over a cap of 6; user 2 starts with 2.
-        waitFor(() -> title.getText().toString().equals("空间封面图 (2/6)"));
         RecyclerView covers = edit.findViewById(R.id.rvCover);
-        // Position 2, after the two pictures, is the add cell.
-        covers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.addPanel).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        // A small file in the cache dir is the picture the picker returns.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        ArrayList<Uri> picked = new ArrayList<>(List.of(Uri.fromFile(picture)));
-        // The picker's answer is a Matisse selection list holding that file's Uri.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        pickCovers(edit, List.of("cover.png"));
         // Saved, and shown again as the profile answers it.
         waitFor(() -> server.store().albums("2").size() == 3 && edit.getImages().get(2).getUri() == null);
         // The stored picture is a URL under the server's cos/ path, so the file was uploaded
@@ -147,10 +202,20 @@
         waitFor(() -> server.store().albums("2").size() == 2);
         // The remaining first entry is the album2b picture.
         assertTrue(server.store().albums("2").get(0).getAsJsonObject().get("pic").getAsString().endsWith("album2b.jpg"));
-        // asList is a live view of the stored array, so clearing it and re-adding the copy
-        // restores the seed in place.
-        server.store().albums("2").asList().clear();
-        server.store().albums("2").addAll(seeded);
+    }
+
+    @Test
+    public void addsTwoCoverPicturesFromOnePick() throws Exception {
+        EditPersonalProfileActivity edit = editScreen();
+        pickCovers(edit, List.of("first.png", "second.png"));
+        waitFor(() -> server.store().albums("2").size() == 4 && edit.getImages().get(3).getUri() == null);
+        assertEquals("空间封面图 (4/6)", ((TextView) edit.findViewById(R.id.tvCoverTitle)).getText().toString());
+        // The new pictures go behind the two that were there, and both were uploaded.
+        assertTrue(server.store().albums("2").get(1).getAsJsonObject().get("pic").getAsString().endsWith("album2b.jpg"));
+        for (int at = 2; at < 4; at++) {
+            String pic = server.store().albums("2").get(at).getAsJsonObject().get("pic").getAsString();
+            assertTrue(pic, pic.startsWith(server.baseUrl() + "cos/"));
+        }
     }
 
     @Test
